The Yun SMS sender delivers a message only to the first receiver in a request. Every other receiver is silently dropped, yet the call still reports success. Validation also accepts receivers that carry no mobile number, so the gateway can be called with an empty or null number.

Every distinct, non-blank mobile number in the request should get the message. The response should report success only when all of them were accepted. When any number fails, the response should say which numbers failed and why. A request whose receivers all lack a number should be rejected before anything is sent.

Today sendMessage presets a failure response and runs validateArgs. It then hands `getReceivers(receivers)` to SmsClientSend.sendSms, and that value is simply `receiverBos.get(0).getMobileNumber()`. Whatever else is in the receiver list never reaches the gateway. Because the reply to that single send decides the response code, a request with three receivers reports success after one of them got the message. The caller has no way to tell that two recipients were skipped. For a sender whose whole job is to deliver a message to the listed receivers, this is the main gap in the class.

validateArgs has a related weakness, and its own Javadoc states it openly. It maps the receivers to their mobile numbers and checks only that the resulting list is not empty. A receiver whose mobile number is null therefore passes. With a single receiver `{mobileNumber: null}` and some content, validation returns null and sendSms is called with a null number. The result then depends on whatever the gateway answers. A missing number should be treated the same as a missing receiver.

I could pass several numbers to the gateway in one call, joined by a separator. That would depend on how this gateway reads its number parameter, and nothing in the class tells me that. SmsClientSend also takes a single mobile string today. So I will keep the request sent to the gateway exactly as it is and send once per number. That costs one HTTP call per receiver. In return, the outcome for each number can be judged on its own, which is also what lets me report which numbers failed.

The list of numbers comes from a new public helper, getMobileNumbers. It maps receivers to mobile numbers, drops those without text using `StringUtils::hasText`, and removes duplicates with `distinct()` so the same phone is not messaged twice. It collects in list order, so the first usable receiver is still sent first. A null list gives an empty result. validateArgs then checks this list instead of the raw mapping. Content is still checked first, and the receiver error text "收件人信息不能为空" stays the same. It now also covers a list in which no receiver has a usable number, and the Javadoc has to say so.

getReceivers is public, so other code may call it. I leave its behaviour exactly as it is: it still returns the first receiver's number as given. sendMessage stops using it. Its Javadoc claim that only the first number is used is no longer true of the sender, so I reword it to describe what the method returns and point to getMobileNumbers as the source of the sending list.

The per-number work moves into a private sendToMobile. It calls sendSms with the same url, userId, account and password plus one number and the content, parses the reply into YunSmsRspBo, and logs it as the current code does. It returns the parsed object, which may be null. Returning the parsed reply rather than a boolean lets the caller tell a null parse apart from a rejected status.

In sendMessage, a number counts as sent only when the reply is non-null and SUCCESS equals getReturnStatus(). The check stays exact and case-sensitive. For any other outcome I record a failure description. For a null parse that description is RESP_DESC_FAILURE, which is what the preset response carries today in that case. For a non-success status it is the gateway's getMessage(), which is what the else branch sets today. When no failures are collected, the response gets the success code and text. The comment about presetting failure needs to change too, because the null parse result is now handled inside the loop rather than by skipping a branch.

Reporting failures is where I have to be careful to keep existing callers whole. When there is exactly one number, I set respDesc to that single failure description and nothing else. A one-receiver request therefore yields exactly the code and text it yields today, including a null message if the gateway sends none. When there are several numbers and at least one fails, the code stays the failure code. respDesc lists each failed number with its description, joined by "; " after the prefix "以下号码发送失败: ", so the caller knows which recipients to retry. I keep the overall result a failure even if some numbers went through. The shared response has no partial-success code, and reporting success while a recipient missed the message is the exact problem I am fixing.

Take two receivers with numbers 13800000001 and 13800000002, and a gateway that answers "Success" for both. Today only 13800000001 is contacted and the response is success. After the change both are contacted and the response is success. If the gateway instead rejects 13800000002 with some message M, today's code never notices, because that number is never sent. The new code returns the failure code with respDesc "以下号码发送失败: 13800000002:M". Now take receivers `[{null}, {13800000001}]`. Today validation passes and the gateway is called with null. Now null is filtered out and only 13800000001 is sent. If that number is accepted, the response is success.

A few edge cases. A list with the same number twice sends once. A list of only null or blank numbers is now rejected with the receiver error and never reaches the gateway. That is a visible change, and the task asks for it. A null element in the receiver list would still throw inside the stream mapping, as the current validateArgs already does, so that stays as it is. If sendSms throws for one number, the exception still propagates out of sendMessage as it would today. The numbers already sent stay sent. I do not add catching here because the current method does not catch either. The new code needs an import of java.util.ArrayList, both for the collected failures and for the empty list from getMobileNumbers.

Tests should cover several cases. A single valid receiver must give the same response as today for a success reply, a non-success reply with a message, and an unparseable reply. Two receivers must both reach sendSms, in order. A duplicate number must be sent only once. Receivers that all lack numbers must produce "收件人信息不能为空" without any gateway call. A mixed outcome must produce the failure code, with a respDesc naming only the rejected number.

@@ -17,6 +17,7 @@
 import com.zenronix.gemini.constants.GeminiRspConstants;
 import com.zenronix.gemini.enums.GeminiEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +53,8 @@
 
     @Override
     public MessageSendRspBO sendMessage(MessageSendReqBO ableReqBO) {
-        // Presetting failure means an early return, a null parse result or any non-success status
-        // all report failure without extra branches.
+        // Presetting failure means an early return or any number that is not confirmed as sent
+        // reports failure without extra branches.
         MessageSendRspBO rspBO = new MessageSendRspBO();
         rspBO.setRespCode(GeminiRspConstants.RESP_CODE_FAILURE);
         rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_FAILURE);
@@ -64,50 +65,81 @@
             rspBO.setRespDesc(validateStr);
             return rspBO;
         }
-        List<MessageReceiverBO> receivers = ableReqBO.getReceivers();
+        List<String> mobileNumbers = getMobileNumbers(ableReqBO.getReceivers());
         log.debug("发送的消息体{}" + ableReqBO.getMessageContent());
 
-        // Validation has already ensured at least one receiver, so taking the first one cannot hit
-        // an empty list here.
-        String result = SmsClientSend.sendSms(url, userId, account, password, getReceivers(receivers), ableReqBO.getMessageContent());
-        log.debug("发送的消息体整体{}" + ableReqBO.getMessageContent()+url+userId +account+getReceivers(receivers)+ableReqBO.getMessageContent());
-
-        // If parsing yields null, the check below is skipped and the preset failure response is
-        // returned.
-        YunSmsRspBo yunSmsRspBo = JSON.parseObject(result, YunSmsRspBo.class);
-        log.info("yunSmsRspBo:{}", JSON.toJSONString(yunSmsRspBo));
-        if (yunSmsRspBo != null) {
-            // Only an exact, case-sensitive "Success" status counts as sent; any other status
-            // keeps the failure code, with the gateway's message.
-            if (SUCCESS.equals(yunSmsRspBo.getReturnStatus())) {
-                rspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
-                rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
-            } else {
-                rspBO.setRespDesc(yunSmsRspBo.getMessage());
+        // Validation has already ensured at least one usable mobile number; each number is sent
+        // separately so that one rejected number does not hide the others.
+        List<String> failures = new ArrayList<>();
+        String lastFailureDesc = null;
+        for (String mobileNumber : mobileNumbers) {
+            YunSmsRspBo yunSmsRspBo = sendToMobile(mobileNumber, ableReqBO.getMessageContent());
+            // Only an exact, case-sensitive "Success" status counts as sent.
+            if (yunSmsRspBo != null && SUCCESS.equals(yunSmsRspBo.getReturnStatus())) {
+                continue;
             }
+            // A null parse result keeps the generic failure text; any other status carries the
+            // gateway's message.
+            lastFailureDesc = yunSmsRspBo == null ? GeminiRspConstants.RESP_DESC_FAILURE : yunSmsRspBo.getMessage();
+            failures.add(mobileNumber + ":" + lastFailureDesc);
+        }
+        if (failures.isEmpty()) {
+            rspBO.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
+        } else if (mobileNumbers.size() == 1) {
+            rspBO.setRespDesc(lastFailureDesc);
+        } else {
+            rspBO.setRespDesc("以下号码发送失败: " + String.join("; ", failures));
         }
         return rspBO;
     }
 
     /**
-     * Only the first receiver's mobile number is used.
+     * Sends the content to one mobile number and returns the parsed gateway reply, which is null
+     * when the reply cannot be parsed into an object.
+     */
+    private YunSmsRspBo sendToMobile(String mobileNumber, String content) {
+        String result = SmsClientSend.sendSms(url, userId, account, password, mobileNumber, content);
+        log.debug("发送的消息体整体{}" + content + url + userId + account + mobileNumber + content);
+        YunSmsRspBo yunSmsRspBo = JSON.parseObject(result, YunSmsRspBo.class);
+        log.info("yunSmsRspBo:{}", JSON.toJSONString(yunSmsRspBo));
+        return yunSmsRspBo;
+    }
+
+    /**
+     * Returns the first receiver's mobile number as given. sendMessage sends to every number
+     * from getMobileNumbers instead.
      */
     public String getReceivers(List<MessageReceiverBO> receiverBos) {
         // An empty list throws here, so callers depend on validateArgs having run first.
         return receiverBos.get(0).getMobileNumber();
     }
 
+    /**
+     * Collects the receivers' mobile numbers in list order, skipping receivers without a number
+     * and keeping a repeated number only once. A null list gives an empty result.
+     */
+    public List<String> getMobileNumbers(List<MessageReceiverBO> receiverBos) {
+        if (receiverBos == null) {
+            return new ArrayList<>();
+        }
+        return receiverBos.stream()
+                .map(MessageReceiverBO::getMobileNumber)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
     /**
-     * Checks content before receivers and returns the first error found. A null list and an empty
-     * list give the same receiver error, and a receiver with a null mobile number still counts,
-     * since only list emptiness is checked.
+     * Checks content before receivers and returns the first error found. A null list, an empty
+     * list and a list whose receivers all lack a mobile number give the same receiver error.
      */
     public String validateArgs(MessageSendReqBO ableReqBO) {
         if (StringUtils.isEmpty(ableReqBO.getMessageContent())) {
             return "消息内容不能为空";
         }
-        List<String> receivers = ableReqBO.getReceivers() == null ? null : ableReqBO.getReceivers().stream().map(MessageReceiverBO::getMobileNumber).collect(Collectors.toList());
+        List<String> receivers = getMobileNumbers(ableReqBO.getReceivers());
         if (CollectionUtils.isEmpty(receivers)) {
             return "收件人信息不能为空";
         }
